A file entry that is given onLongClick but no onOpen ignores the long click completely. The title gets no gesture handling, so an entry that has a context menu but cannot be opened loses its menu without any warning. A long press on such a title should run onLongClick, and screen readers should offer the same action on the title without announcing it as something to open. Plain taps and scrolls that start on the title must still reach whatever surrounds the entry, but releasing after a long press must not count as a tap there. Entries with onOpen should behave as they do now.

The title's behaviour is decided by one condition, `onOpen != null`. When it holds, the title gets `combinedClickable` with both callbacks and a content description of "Open $title". When it does not, `titleModifier` is an empty `Modifier`, and `onLongClick` is never read. The header comment even records this by saying that `onLongClick` has no effect without `onOpen`. Both parameters are nullable and independent in the signature, so a caller who passes only `onLongClick` has written something reasonable and gets silence in return.

The cause is that `combinedClickable` requires an `onClick`, so the long click is tied to the presence of a click. The quick remedy would be to widen the condition and pass an empty lambda as `onClick`. I don't want that. The title would then be exposed to accessibility services as clickable although a click does nothing, and it would consume taps. If the entry sits in a row that is itself clickable, which is probably how an entry without `onOpen` is often used, taps on the title would stop reaching that row.

So I make the choice three-way. With `onOpen` the title keeps exactly the `combinedClickable` and `semantics` chain it has today, including a null `onLongClick`. With only `onLongClick` it gets a modifier from a small private composable, `longClickOnly`. With neither it stays a plain `Modifier`.

For the gesture itself, `detectTapGestures` with only `onLongPress` looks like the obvious tool, but it consumes the initial down event, which brings back the swallowed taps. Instead I use `awaitEachGesture` with `awaitFirstDown` and `awaitLongPressOrCancellation`. Neither of these consumes the press while waiting, so a short tap passes through to an enclosing clickable. When a scrolling parent consumes the movement, the wait is cancelled and the callback does not run.

Once the long press has been recognised, the situation is reversed. If the remaining events were left alone, an enclosing clickable would see an ordinary release and run its own click right after the menu opens. The loop after `currentAction()` therefore consumes every change until no pointer is pressed. One limit remains: a parent that has its own long-click handler can fire together with the title's, because the down event is deliberately left for it. I accept that, since consuming the down event would break the much more common case of a parent with a plain click.

Touch is only half of it, because accessibility services do not perform a raw pointer gesture. The modifier therefore also declares the `onLongClick` semantics action, which runs the same callback and returns true. I set `mergeDescendants = true` so that the title stays its own node under a row that merges its children, as a `combinedClickable` title does. The "Open" description stays out of this branch, because nothing would be opened; the label is the title text.

Callers often pass a fresh lambda on each recomposition. Keying `pointerInput` on the callback would restart the detector whenever the lambda changes and could drop a press in progress. I key it on `Unit` and read the callback through `rememberUpdatedState`, so both the gesture and the semantics action call the latest one.

Take a title of `report.pdf` with `onOpen = null` and `onLongClick = { showMenu() }`. Under the present lines `titleModifier` is `Modifier`, so holding the title never calls `showMenu`, and no long-click action is exposed. Under the new lines holding it past the long-press timeout calls `showMenu` once, and the label is `report.pdf`. With `onOpen = { open() }` and the same `onLongClick`, both versions build the same chain, and the label is "Open report.pdf". Two comments need to follow: the header's claim about `onLongClick`, and the note on the full-width target, which now applies to either kind of input.

Compose UI tests should pin down four things. With only `onLongClick`, a long click on the title runs the callback once and the node has no click action. Inside a clickable parent, a short tap on the title runs the parent's click, while a long press held and then released runs only `onLongClick`. Invoking the semantics long-click action runs the callback too. Finally, an entry with `onOpen` still opens on a tap and keeps its "Open" description. Whether haptic feedback on this path matches `combinedClickable` depends on the foundation version in use and still has to be checked; I leave it to the callback for now.

@@ -1,20 +1,27 @@
 /*
  * Stacks a file entry vertically: a title, an optional one-line path, an optional gap, then a
- * summary line drawn by FileEntrySummary. Only the title is clickable, and only when onOpen is
- * given, so onLongClick has no effect without onOpen. Styles, line limits, parts and the icon slot
- * pass straight through to the inner texts.
+ * summary line drawn by FileEntrySummary. Only the title takes input: a click when onOpen is given,
+ * a long click when onLongClick is given, and either works alone. Styles, line limits, parts and
+ * the icon slot pass straight through to the inner texts.
  */
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,16 +47,16 @@
 ) {
     Column(modifier = modifier) {
         // The accessibility label is built from the title, so a title of report.pdf is announced
-        // as "Open report.pdf".
-        val titleModifier = if (onOpen != null) {
-            Modifier
+        // as "Open report.pdf". Without onOpen the title text itself is the label.
+        val titleModifier = when {
+            onOpen != null -> Modifier
                 .combinedClickable(onClick = onOpen, onLongClick = onLongClick)
                 .semantics { contentDescription = "Open $title" }
-        } else {
-            Modifier
+            onLongClick != null -> longClickOnly(onLongClick)
+            else -> Modifier
         }
 
-        // fillMaxWidth is applied before the click modifier, so the tap target spans the full row
+        // fillMaxWidth is applied before titleModifier, so the touch target spans the full row
         // rather than just the text.
         BasicText(
             text = title,
@@ -86,3 +93,32 @@
         )
     }
 }
+
+/*
+ * Reacts to a long press only. Nothing is consumed before the long-press timeout, so a plain tap
+ * or a scroll still reaches the surrounding layout. After that the rest of the gesture is consumed,
+ * so lifting the finger does not count as a tap there.
+ */
+@Composable
+private fun longClickOnly(action: () -> Unit): Modifier {
+    val currentAction by rememberUpdatedState(action)
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                currentAction()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    currentAction()
+                    do {
+                        val event = awaitPointerEvent()
+                        event.changes.forEach { it.consume() }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+        }
+}
